In the dative, the article placed in front of a place name is often wrong because it depends on what follows the name. "Karlsplatz 1" is recognised as a square, but a bare "Karlsplatz" or "Parkring" gets the general street article. Market names have the opposite problems: "Fleischmarkt 4" is missed, while "Obere Marktstraße" is treated as a market although it is a street.

The article should follow from how the words of the name end, wherever they stand in the text. Names with "platz" or "ring" that are recognised today must keep their article, and so must separate words like "Hoher Markt".

The dative branch of getArticle decides by searching for fixed fragments. It looks for "platz " or "platz, " and for "ring " or "ring, ", and any of these gives article_on_the. Failing that, it looks for " markt" and gives article_am, and everything else falls through to article_in_the. The trailing space or comma stands in for "the word ends here", and that is where the trouble starts: a word can also end because the text ends, or because a slash or bracket follows.

Take "Karlsplatz" on its own. None of the four platz and ring fragments occurs in it, nor does " markt", so it gets article_in_the, while "Karlsplatz 1" contains "platz " and gets article_on_the. The comment in the branch even describes this difference. It is still the same square, and a house number should not change the grammar. A name without a number is also a perfectly ordinary thing to pass in.

The market check is wrong in two other ways. It demands a space in front, so "Fleischmarkt 4" fails it and gets article_in_the. And it says nothing about what follows, so "Obere Marktstraße" contains " markt" and gets article_am, although the noun that governs the article there is the street. In a German compound the last part determines the gender, so what matters in all three cases is how a word ends, not whether the fragment appears somewhere.

I therefore want one rule for all three: split the name into words and ask whether any word ends in one of the known endings, ignoring case as the present checks do. Adding endsWith checks to the current conditions would cure the bare "Karlsplatz", but a slash or closing bracket after the name would still defeat it, the market problems would remain, and the condition would grow again with each new ending. Two short lists and one private helper state the rule once and leave the branch readable.

What separates words needs some care. I treat everything that is neither a letter nor a hyphen as a separator, using the Unicode letter class so that umlauts and "ß" stay inside their word. With a plain ASCII class, "Marktstraße" would break at the "ß", which happens to do no harm there, but it is a poor basis for German names. Keeping the hyphen inside the word matters more: "Ring-Passage" is a compound whose last part is not a ring. It gets article_in_the today, and it still does if the hyphen does not split it.

With the new lines, "Karlsplatz" is a single word ending in "platz" and yields article_on_the. "Karlsplatz 1" splits into "Karlsplatz" and an empty remainder, and yields article_on_the as before. "Fleischmarkt 4" has a word ending in "markt" and yields article_am. "Obere Marktstraße" becomes "Obere" and "Marktstraße", neither of which has a listed ending, so it reaches article_in_the. "Hoher Markt" still gets article_am, because its second word is itself the ending.

Nothing that matches through "platz" or "ring" today can be lost, since a following space or comma is always a separator and the word before it then has the required ending. For markets some matches do go away, and that is intended: only those where a letter or a hyphen follows "markt". "Alter Marktplatz" is a nice case in between. Today it misses "platz " for want of a trailing space and gets article_am through " markt", while afterwards it is recognised as a square and gets article_on_the.

I keep the order of the checks, with "platz" and "ring" before "markt". Text that names two places can therefore still be decided by the second one, and because a name at the very end now counts, "Neuer Markt 2, Kärntner Ring" moves from article_am to article_on_the. Letting the first place win would be a separate decision about what such text means, so I leave it alone. Similarly, a bare name that merely happens to end in "ring" is now treated as it already is when a house number follows.

The signature of getArticle stays as it is, so callers need no adjustment, and the string resources are the same three the branch already chooses between. The comment that describes the bare "Karlsplatz" falling through becomes false and has to go. In its place I want a description on the function itself that states the word rule, plus a line in the file header, which says nothing about articles so far.

A test should pin down the dative results for "Karlsplatz", "Karlsplatz 1", "Karlsplatz, Wien", "Parkring", "Hoher Markt", "Fleischmarkt 4", "Obere Marktstraße", "Alter Marktplatz" and "Ring-Passage", along with an upper-case spelling such as "KARLSPLATZ". The pairs with and without a house number are the most valuable, because they state directly that the number has no influence. An empty string is worth one case as well: it splits into one empty word, has no listed ending and gives article_in_the, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for views, locations, preferences and Wit entity maps. Location helpers
  * convert between Android Location, Maps LatLng and KML point placemarks, and the map helpers read
- * the first value or first map item stored under a key.
+ * the first value or first map item stored under a key. The article helper chooses the article for a
+ * street, square or market by looking at how the words of its name end.
  */
 package at.altetor.wave.commons.extensions
 
@@ -20,6 +21,18 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.kml.KmlPlacemark
 import com.google.maps.android.kml.KmlPoint
+
+/**
+ * Separates the words of a place name. A hyphen does not separate, so "Ring-Passage" is a single
+ * word and does not count as ending in "ring".
+ */
+private val WORD_SEPARATOR = Regex("[^\\p{L}\\-]+")
+
+/** Endings of words that take article_on_the in the dative. */
+private val ON_THE_ENDINGS = listOf("platz", "ring")
+
+/** Endings of words that take article_am in the dative. */
+private val AM_ENDINGS = listOf("markt")
 
 /**
  * attachToRoot defaults to false, so the inflated view comes back unattached, with this group only
@@ -69,16 +82,21 @@
     text = quickReplyAdvanced.messageToShow
 }
 
+/**
+ * Returns the article to put in front of this place name. Only the dative looks at the name:
+ * a word ending in "platz" or "ring" gives article_on_the, a word ending in "markt" gives
+ * article_am, and any other name gives article_in_the.
+ *
+ * What follows the word does not matter, so "Karlsplatz" and "Karlsplatz 1" get the same article.
+ * The ending has to close the word: "Obere Marktstraße" is a street and gets article_in_the.
+ */
 fun String.getArticle(form: Case, context: Context): String {
     return when (form) {
         Case.DATIVE -> {
-            // Matching ignores case. For example, "Karlsplatz 1" contains "platz " and gets
-            // article_on_the, while a bare "Karlsplatz" with no trailing space or comma falls
-            // through to article_in_the.
-            if (this.contains("platz ", true) || this.contains("platz, ", true) ||
-                    this.contains("ring ", true) || this.contains("ring, ", true)) {
+            // The order counts for text with several places: "platz" and "ring" go before "markt".
+            if (hasWordEndingIn(ON_THE_ENDINGS)) {
                 context.getString(R.string.article_on_the)
-            } else if (this.contains(" markt", true)) {
+            } else if (hasWordEndingIn(AM_ENDINGS)) {
                 context.getString(R.string.article_am)
             } else {
                 context.getString(R.string.article_in_the)
@@ -87,6 +105,16 @@
         else -> {
             context.getString(R.string.article_der_die_das)
         }
+    }
+}
+
+/**
+ * True if at least one word of this text ends in one of the endings, ignoring case. A word that
+ * consists of nothing but the ending, like "Markt" in "Hoher Markt", counts as well.
+ */
+private fun String.hasWordEndingIn(endings: List<String>): Boolean {
+    return split(WORD_SEPARATOR).any { word ->
+        endings.any { ending -> word.endsWith(ending, true) }
     }
 }
 
